When the journey card is inflated with attachToParent set to true and a required view turns out to be missing, the caller gets the exception, but the broken card is already sitting in the parent. Anyone who catches the error or retries is left with a stray, unbound card. A failed inflate should leave the parent's children exactly as they were; successful calls should behave as they do today.

The three-argument inflate builds the card detached from its parent, since it always passes false to the LayoutInflater. It then calls parent.addView when attachToParent is true, and only after that hands the card to bind. bind is the step that can fail: it throws a NullPointerException naming the first id it cannot find, and its cast to MaterialCardView can fail as well. By then the parent has already been changed, and nothing takes the card out again. The cause is purely the order of the two steps.

Take a parent that holds two children, attachToParent true, and a variant of the layout that lacks one required descendant. Under the present lines addView takes the parent to three children, bind throws, and the caller has an exception plus a third child it holds no binding for. If it retries, a fourth appears. With binding done first, bind throws while the card is still detached, and the parent still has two children however often the call is repeated. With a complete layout both orders end the same way: three children, the card last, and a binding returned.

I prefer reordering to catching the exception and calling removeView. A cleanup path would add and remove a child for nothing, firing hierarchy callbacks and possibly attach and detach events on the way, and it would need to cover both exception types. Passing attachToParent straight to the LayoutInflater is no good either: it would return the parent instead of the card, which breaks the cast that the existing comment protects, and it would attach even earlier. Binding first needs only a local to hold the result until the card is appended. The lookups start at the card, so they should not depend on whether it has a parent, and layout parameters still come from the non-null parent during inflation.

There are two edge cases. With attachToParent true and a null parent, addView still throws NullPointerException, but now after binding, so if a view is also missing, that failure is the one reported. I leave the documented requirement on parent as it is. The other is that a hierarchy listener on the parent now runs once the card is bound rather than before, which is harmless because the binding only holds references. With attachToParent false nothing changes: the adapter that inflates this card passes false, so it gets the same detached card and binding as now.

The class comment describes the old sequence and has to be corrected along with the method's own comments, otherwise they would state the opposite of what happens. A test should inflate into a parent with existing children using a layout with a missing id, expect the exception and assert that the child count is unchanged. A second should use a complete layout and assert that the binding's root is the parent's last child, and a third that passing false leaves the parent alone.

@@ -2,10 +2,10 @@
  * Binds the views of one journey card: a MaterialCardView root with forty-one required descendants
  * covering times, places, duration, prices and currency, seat information, two expandable
  * seat-selection layouts, dividers and several action labels. inflate creates the card from its
- * layout, optionally appends it to a parent, and then hands it to bind. bind finds each descendant
- * by id in a fixed order and either throws a NullPointerException naming the first id it cannot
- * find or passes every view to the constructor. The resulting object holds references only and
- * sets no text, listeners or visibility on any view.
+ * layout, hands it to bind and, only once bind has succeeded, optionally appends it to a parent.
+ * bind finds each descendant by id in a fixed order and either throws a NullPointerException
+ * naming the first id it cannot find or passes every view to the constructor. The resulting
+ * object holds references only and sets no text, listeners or visibility on any view.
  */
 package app.binding;
 
@@ -256,20 +256,22 @@
 
   /**
    * If attachToParent is true, parent must be non-null, or addView is called on null and throws
-   * NullPointerException. If it is false, parent may be null.
+   * NullPointerException. If it is false, parent may be null. The card is added to parent only
+   * after it has been bound, so when binding fails parent keeps exactly the children it had.
    */
   public static ItemDomesticJourneyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // false is passed even when attaching, so inflate returns the card itself rather than parent,
     // which keeps bind's cast to MaterialCardView valid. A non-null parent still supplies layout
-    // parameters at this step.
+    // parameters at this step, but does not receive the card yet.
     View root = inflater.inflate(R.layout.item_domestic_journey, parent, false);
+    // bind runs while the card is still detached, so if a descendant is missing, the exception is
+    // thrown before parent has been touched.
+    ItemDomesticJourneyBinding binding = bind(root);
     if (attachToParent) {
       // addView with no index appends the card after any existing children of parent.
       parent.addView(root);
     }
-    // bind runs after the card is attached, so if a descendant is missing, the card has already
-    // been added to parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
